A blacklist row can name one access point by its full MAC, or apply to every MAC on the SSID through "any" or an empty value. There is nothing in between. Blocking all access points of one vendor or block under a shared SSID therefore takes a row per device, and each new device needs another.

Let a row's MAC be written as leading octets followed by `:*`, such as `00:11:22:*`, and have lookups match every address that starts with those octets. The record returned should carry the address that was looked up. Existing full, "any" and empty rows must behave as they do now.

The lookup in `select` narrows rows by ssid, filterAction and filter, then checks the mac in Java while walking the cursor. That check knows two kinds of row. A row whose mac is empty or "any" applies to every address and yields a record with mac "any". Otherwise the row's mac has to equal the given mac exactly, and the record carries that address. A policy that means "this SSID, but only on these access points" has to spell out every access point, because no row form covers a group of addresses.

The natural group is a run of leading octets, since devices from one vendor or one allocated block share them. Take a row with mac "00:11:22:*" and a lookup for "00:11:22:33:44:55". Under the present lines the text is neither "any" nor empty, and `equals` compares the two strings whole, so the row is passed over and, with no other row, the method returns null. With the new check the row's prefix is "00:11:22:", the address starts with it, and the lookup returns a record for that ssid with mac "00:11:22:33:44:55". A lookup for "00:11:23:33:44:55" against the same row still returns null.

I considered pushing this into the query with a LIKE pattern, but the mac is already judged row by row in Java, and the empty and "any" rules live there too. Splitting the mac decision between SQL and Java would make the first-match order harder to follow. I also don't want a separate column or row type for prefixes: the mac is already text, so the wildcard can travel in the existing value and stored files keep their layout.

The wildcard is accepted only as the ending ":*", after whole octets. When I cut the prefix I drop only the star and keep the colon, so "00:11:2*" is not read as a pattern, and neither is a lone "*". Both forms go on matching only an identical string, exactly as today. Treating a lone star as another spelling of "any" would be tempting, but "any" already exists, and a mistyped row that suddenly covers a whole SSID is a worse surprise than one that covers nothing.

What the record should carry needs some thought. `BlacklistNetworkStore` calls `select` with the ssid, mac, action and filter and takes the record back. Today its mac is either "any" or a string equal to the one passed in. If I returned the pattern itself, a caller comparing that value with its own address would probably stop recognising the hit. So a prefix match reports the looked-up mac. For a full match the stored and given strings are equal, so using the given one in the shared branch changes nothing there.

Order stays first match wins. If an "any" row comes before a prefix row, the answer is "any"; if the prefix row comes first, the answer is the address. I don't rank the forms by how specific they are, because that would alter results for existing mixes of full and "any" rows. Letter case also stays strict: full addresses compare with `equals`, so the prefix uses `startsWith` without folding, and "AA:BB:CC:*" does not match "aa:bb:cc:dd:ee:ff". Making only the new form lenient would leave two rules for one column. A null mac must not fail either: `equals(null)` is simply false, so the helper checks for null before calling `startsWith`.

On the way in, `insert` needs no code, only a comment telling the reader that such a value is kept as written and interpreted at lookup. `BlacklistParser` hands ssid, mac, action and network type to `insert`; whether it checks or rewrites the mac before that still has to be confirmed, since a strict check there would reject the star before it gets this far.

Tests should pin the hit and miss above with the returned mac, a null mac against a prefix row giving null, and "*" and "00:11:2*" matching no ordinary address. They should also cover both orders of a prefix row and an "any" row, plus the unchanged full and empty forms.

@@ -44,6 +44,12 @@
     static final String COL_MAC = "mac";
     static final String COL_ACTION = "filterAction";
     static final String COL_FILTER = "filter";
+
+    /**
+     * A row mac with this ending stands for every address that starts with the octets before it,
+     * for example "00:11:22:*".
+     */
+    static final String MAC_PREFIX_SUFFIX = ":*";
 
     /**
      * The order of these columns fixes the cursor indexes that select reads: 0 is ssid and 1 is
@@ -208,9 +214,12 @@
     /**
      * The where clause matches ssid, filterAction and filter exactly, and mac is checked in Java.
      * Rows are scanned in cursor order, and the first row whose mac is empty or "any" (any case)
-     * returns a record with mac "any". The first row whose mac equals the given mac exactly
-     * returns that mac. For example, with rows for mac "aa:bb" and then "any", a lookup for
-     * "cc:dd" skips the first row and returns "any". The method returns null when nothing matches
+     * returns a record with mac "any". The first row whose mac equals the given mac exactly, or
+     * is a prefix such as "00:11:22:*" that covers it, returns the given mac. Whichever of these
+     * rows comes first wins; a full mac is not preferred over a prefix or "any". For example,
+     * with rows for mac "aa:bb" and then "any", a lookup for "cc:dd" skips the first row and
+     * returns "any". With a row for mac "aa:*", a lookup for "aa:bb" returns "aa:bb", not the
+     * prefix as it is stored. The method returns null when nothing matches
      * or when SQLite throws.
      */
     public BlacklistRecord select(String ssid, String mac, String filterAction, String filter) {
@@ -228,8 +237,10 @@
                             blrecord = new BlacklistRecord(cursor.getString(0), "any");
                             break;
                         }
-                        else if ( cursor.getString(1).equals(mac) ) {
-                            blrecord = new BlacklistRecord(cursor.getString(0), cursor.getString(1));
+                        else if ( cursor.getString(1).equals(mac) || matchesMacPrefix(cursor.getString(1), mac) ) {
+                            // A prefix row reports the address that was looked up, so callers
+                            // never see the stored pattern.
+                            blrecord = new BlacklistRecord(cursor.getString(0), mac);
                             break;
                         }
                     } while (cursor.moveToNext());
@@ -244,9 +255,24 @@
     }
 
     /**
+     * Tells whether rowMac is a prefix pattern that covers mac. Only a trailing ":*" counts as a
+     * pattern, so a prefix always ends on a whole octet, and "*" alone or "00:11:2*" covers
+     * nothing. Letter case must match, as it must for a full mac. A null mac is never covered.
+     */
+    private static boolean matchesMacPrefix(String rowMac, String mac) {
+        if ( mac == null || !rowMac.endsWith(MAC_PREFIX_SUFFIX) ) {
+            return false;
+        }
+        // Drops the star but keeps the colon before it.
+        String prefix = rowMac.substring(0, rowMac.length() - 1);
+        return mac.startsWith(prefix);
+    }
+
+    /**
      * The insert statement is compiled once, on first use, and reused for each later row. A null
      * argument is bound as "", so a null mac is stored as empty, which select treats the same as
-     * "any". The method returns false only on a SQLiteException.
+     * "any". A prefix mac such as "00:11:22:*" is stored as given and only interpreted by select.
+     * The method returns false only on a SQLiteException.
      */
     public boolean insert( String ssid, String mac, String filterAction, String filter ) {
         boolean result = false;
